The tour filter sheet can leave an active filter with no way to switch it off individually. If a picked country or travel mode is no longer among the facet values, it gets no option, and a group with a single value is hidden even when that value is picked. Every picked value we can name should stay in the sheet, shown without a count if none is known, and remain there until the sheet closes so a mistaken tap can be undone. Unknown travel modes should stay skipped, and should no longer count towards the two values a group needs.

The groups of the filter sheet come from the facets alone. The country group appears when `facets.countries.size >= 2`, and its options are exactly the entries of `facets.countries`. The mode group follows the same pattern with `facets.modes`. Nothing in that construction looks at `filter`, so the sheet offers what the tours contain today and ignores what the user has already picked.

That matters because the header comment says the sheet mirrors the current `TourFilter` into the selected map, and that each pick toggles one id. A selected id without a matching option has nothing to draw a tick on and nothing to tap. The filter is still in force, yet its cause is missing from the very place where the user goes to change it.

There are two ways to get there. The first is a picked value that has dropped out of the facets, which probably happens when the last tour in that country is deleted or edited while the filter is kept. The second is a group that shrinks to one value: the size check hides it, even if that one value is the picked one.

Take `facets.countries` holding only FR with a count of 5, and a filter whose countries are IT. Under the present lines the size is 1, so there is no country group at all and IT cannot be unpicked there. Under the new lines the group has two options: FR with its count of 5, then IT without a count. Tapping IT hands back a filter without it.

The mode group has a second weakness, which its own comment admits: the size check runs before unknown keys are dropped. Suppose bike is a key that `TravelMode.byKey` knows and glider is one it does not. With both in `facets.modes` the size is 2, so the group is added, but `mapNotNull` leaves only bike. The user sees a heading with a single option that separates nothing. Since I am changing the rule for when a group appears, I want it to look at the options that are really there.

So the rule becomes: show a group if it has at least two options, or if some nameable value in it is picked. In the bike and glider case with nothing picked, the group now disappears. With bike picked, it stays with its one option, because that option is the way to switch the filter off. I put this rule in one small function, `multiGroup`, so that countries and modes cannot drift apart, and I give the threshold of 2 a name.

Adding options purely from the current filter creates a new problem. If IT is in the sheet only because it is picked, tapping it removes it from the filter, and the next composition drops the option from under the user's finger. A mistaken tap could then not be undone. I therefore remember the filter as it was when the sheet entered composition and build each group from the union of that snapshot and the current filter. IT stays as an unpicked option until the sheet goes away.

The snapshot is a plain `remember { filter }` without a key. Keying it on `filter` would refresh it after every pick and defeat its purpose. It is only used to decide which options exist; the current filter is still part of the union, so a value picked while the sheet is open is covered as well. If the caller keeps the sheet composed between openings, which I consider unlikely given that it takes `onDismiss`, the worst outcome is an extra unpicked option lingering.

One alternative is to prune stale values from the filter automatically as the sheet opens. I reject that because it would call `onChange` without a user action and silently change which tours are listed. It would also throw away a choice that may become useful again when a matching tour is recorded. Showing the value and letting the user decide is more honest.

For a value missing from the facets I leave `count` out instead of passing zero. The sort sheet already builds `SheetOption` from only an id and a label, so the parameter is optional. The facets carry no figure for such a value, and I do not know from here whether they are computed before or after other filters apply, so a zero could be a false claim. The counted options keep their facet order and come first, with the uncounted ones after them, so the usual list looks as it does now.

Unknown mode keys need a decision too. A picked key that `TravelMode.byKey` cannot resolve has no label resource, and printing the raw key would put an internal identifier in front of the user. I keep skipping those keys, for both counted and picked values. It follows that an unknown picked key must not force the group open either, so `hasKept` for modes checks that at least one kept key resolves. Otherwise a picked glider could bring up a group with no options in it.

Structurally, the two inline builders move into `countryGroup` and `modeGroup`, each returning null when there is nothing to show, and `listOfNotNull` keeps the order of country first, mode second. They stay composable because they read string resources, and the country one also reads `LocalFormats`. Option ids remain the raw facet values, which is what lets them match the filter's entries. The file's header comment and the description of the filter sheet need to state the new rule, since the first would otherwise describe groups built from facets alone and the second says nothing about when a group appears.

A test should pin the group rule first. One country with nothing picked gives no group; one country that is picked gives a group with one option; FR in the facets with IT picked gives FR and then IT, only the former with a count. For modes, one known and one unknown key with nothing picked gives no group, and an unknown picked key alone gives none either.

The second thing to pin is the behaviour across a tap. A compose test can open the sheet with IT picked and absent from the facets, tap it, feed the new filter back in, and check that IT is still offered and unpicked. A second tap should restore the original filter, because `toggle` adds a missing value. Opening a fresh sheet with the emptied filter should then no longer offer IT.

@@ -1,7 +1,8 @@
 /*
  * Builds the tour filter and sort sheets on top of OptionSheet, which drives both through group
  * ids and option ids. The filter sheet turns facet counts into multi-choice groups and mirrors the
- * current TourFilter into the selected map. Each pick toggles one id and hands a new filter copy
+ * current TourFilter into the selected map. A picked value that the facets no longer hold still gets
+ * an option, so it can be unpicked. Each pick toggles one id and hands a new filter copy
  * to onChange, so the caller must pass that filter back in. Confirm only closes the sheet, since
  * every pick has already been applied. The sort sheet lists every TourSort entry by its name and
  * maps a picked name back to its entry.
@@ -9,6 +10,7 @@
 package app.soldaria.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.soldaria.R
@@ -24,7 +26,15 @@
 
 private const val GROUP_SORT = "sort"
 
-/** Шторка фильтра по странам и способам передвижения. */
+/** With fewer options than this a filter group is shown only to let a picked value be unpicked. */
+private const val MIN_GROUP_OPTIONS = 2
+
+/**
+ * Шторка фильтра по странам и способам передвижения.
+ *
+ * Группа показывается, если в ней не меньше двух значений или есть выбранное. Выбранное значение
+ * остаётся в списке до закрытия шторки, даже если записей с ним больше нет.
+ */
 @Composable
 fun TourFilterSheet(
   facets: TourFacets,
@@ -34,52 +44,14 @@
   onChange: (TourFilter) -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Supplies the locale used to turn country codes into display names.
-  val formats = LocalFormats.current
+  // The filter as the sheet opened: its values keep their options after being unpicked, so a
+  // mistaken tap can be undone.
+  val opened = remember { filter }
   val groups =
-    buildList {
-      // Группа показывается, только если в ней не меньше двух значений.
-      if (facets.countries.size >= 2) {
-        // Option ids keep the raw country value, so they match the entries of filter.countries.
-        add(
-          SheetGroup(
-            id = GROUP_COUNTRY,
-            choice = SheetChoice.MULTI,
-            label = stringResource(R.string.record_tours_filter_country),
-            options =
-              facets.countries.map { country ->
-                SheetOption(
-                  id = country.value,
-                  label = countryName(country.value, formats.locale),
-                  count = country.count,
-                )
-              },
-          ),
-        )
-      }
-      // Неизвестные ключи способов передвижения пропускаются.
-      if (facets.modes.size >= 2) {
-        // The size check runs before unknown keys are dropped, so this group can end up with fewer
-        // than two options.
-        add(
-          SheetGroup(
-            id = GROUP_MODE,
-            choice = SheetChoice.MULTI,
-            label = stringResource(R.string.record_tours_filter_mode),
-            options =
-              facets.modes.mapNotNull { mode ->
-                TravelMode.byKey(mode.value)?.let { known ->
-                  SheetOption(
-                    id = mode.value,
-                    label = stringResource(known.labelRes),
-                    count = mode.count,
-                  )
-                }
-              },
-          ),
-        )
-      }
-    }
+    listOfNotNull(
+      countryGroup(facets, kept = opened.countries + filter.countries),
+      modeGroup(facets, kept = opened.modes + filter.modes),
+    )
   // Подпись кнопки показывает число записей, подходящих под фильтр.
   OptionSheet(
     spec =
@@ -106,6 +78,44 @@
     onConfirm = onDismiss,
     onReset = { onChange(filter.copy(countries = emptySet(), modes = emptySet())) },
   )
+}
+
+/** Группа стран или null, если выбирать не из чего. */
+@Composable
+private fun countryGroup(facets: TourFacets, kept: Set<String>): SheetGroup? {
+  // Supplies the locale used to turn country codes into display names.
+  val locale = LocalFormats.current.locale
+  // Option ids keep the raw country value, so they match the entries of filter.countries.
+  val counted =
+    facets.countries.map { country ->
+      SheetOption(id = country.value, label = countryName(country.value, locale), count = country.count)
+    }
+  // The facets hold no figure for these values, so they are shown without a count.
+  val uncounted =
+    (kept - facets.countries.map { it.value }.toSet()).map { value ->
+      SheetOption(id = value, label = countryName(value, locale))
+    }
+  val label = stringResource(R.string.record_tours_filter_country)
+  return multiGroup(GROUP_COUNTRY, label, counted + uncounted, hasKept = kept.isNotEmpty())
+}
+
+/** Группа способов передвижения или null, если выбирать не из чего. Неизвестные ключи пропускаются. */
+@Composable
+private fun modeGroup(facets: TourFacets, kept: Set<String>): SheetGroup? {
+  val counted =
+    facets.modes.mapNotNull { mode ->
+      TravelMode.byKey(mode.value)?.let { known ->
+        SheetOption(id = mode.value, label = stringResource(known.labelRes), count = mode.count)
+      }
+    }
+  val uncounted =
+    (kept - facets.modes.map { it.value }.toSet()).mapNotNull { key ->
+      TravelMode.byKey(key)?.let { known -> SheetOption(id = key, label = stringResource(known.labelRes)) }
+    }
+  // An unknown key gets no option, so it must not hold the group open.
+  val hasKept = kept.any { TravelMode.byKey(it) != null }
+  val label = stringResource(R.string.record_tours_filter_mode)
+  return multiGroup(GROUP_MODE, label, counted + uncounted, hasKept)
 }
 
 /**
@@ -142,6 +152,14 @@
  */
 private fun Set<String>.toggle(value: String): Set<String> = if (value in this) this - value else this + value
 
+/** Builds a multi-choice group, or null if it is too small and hasKept does not hold it open. */
+private fun multiGroup(id: String, label: String, options: List<SheetOption>, hasKept: Boolean): SheetGroup? =
+  if (options.size >= MIN_GROUP_OPTIONS || hasKept) {
+    SheetGroup(id = id, choice = SheetChoice.MULTI, label = label, options = options)
+  } else {
+    null
+  }
+
 /**
  * The when has no else branch, so a new TourSort entry will not compile until it gets a label
  * here.
